A traversal always visits the whole subtree of its root. There is no way to leave one node and everything below it out of the visited node-set. Callers that need "the document minus this element" must therefore filter afterwards. The enveloped-signature transform is the usual case, where the signature element must vanish together with its attributes and descendants. Filtering afterwards means materialising the whole set first, which is wasteful and easy to get wrong for attributes. The traversal itself should accept an optional node to exclude, and it should produce the remaining nodes in document order exactly as it does today.

Today `advance()` does two jobs. It first drains the attribute map of the element it returned last. Then it moves to the next tree node through `following`, which either descends to the first child or climbs until it finds a next sibling, stopping at `root_`. Every node reached this way is either returned or, if it is a skipped type, stepped over with another call to `following`. Nothing in this walk can prune a subtree. Any node that is not returned, other than a document type or entity node, still has its children visited, because `following` descends into it. This is exactly how entity references are handled.

So excluding a subtree cannot be done from outside the iterator without visiting everything. Callers such as the URI dereferencer probably build node-sets by running a `Traverser` and then removing nodes. For an enveloped signature, that means every attribute and descendant of the signature element has to be recognised and removed one by one. It is more direct to teach the walk itself to skip a subtree.

I add an optional `excluded_` node, set through a new four-argument constructor. The existing three-argument constructor delegates with `null`, so every current caller keeps its exact behaviour: `SequenceTraverser`, the transform services, `SignedInfoImpl`, `ReferenceType` and the tests all use the three-argument form. With `excluded_` null, no DOM node is identical to it. Both new comparisons are then always false, and the traversal order is unchanged.

The pruning needs a way to jump past a subtree without entering it. The climbing half of `following` already does that. I split it out into a separate method `next(Node)`, which returns the node after the given one and all its descendants, still bounded by `root_`. `following` keeps the `documentTraversal_` check and the descent into the first child, then delegates to `next`. In the main loop of `advance()`, a node identical to `excluded_` is replaced by `next(node)`, and the loop continues. Its children are never reached. It is also never returned, so its attribute map is never loaded. That map is only set in the element case, and `attributes_` is cleared before the loop starts. The excluded element's attributes therefore drop out automatically.

I considered an alternative: reuse the existing "break and call `following`" path, but with a flag telling `following` not to descend. That overloads one method with two meanings. A separate `next` keeps each method's purpose readable and matches the comment I give it.

The excluded node may also be an attribute. Attributes never pass through the tree loop, only through the attribute drain at the top of `advance()`. That drain therefore becomes a loop which skips an item identical to `excluded_` and moves on to the next index. If the last attribute is the excluded one, the loop simply falls through to the tree walk, as an exhausted map does today.

There are a few edge cases. If `excluded_` is `root_` itself, the first node is excluded. `next(root_)` then fails the `node != root_` test at once and returns null, so nothing is visited. This also holds when `documentTraversal_` is false, since `next` checks that flag too and returns null. If `excluded_` lies outside the subtree, or is an ancestor of the root, identity never matches and the traversal is complete. I state that in the constructor documentation. Excluding a comment while comments are off makes no visible difference. Excluding an entity reference prunes the children it would otherwise have contributed. That is consistent, because the exclusion is about the subtree, not the node type.

Take an example document `<a><b/><S Id="s"><c/></S><d/></a>` traversed with comments off and `documentTraversal` true. Under the present lines the sequence is the document, `a`, `b`, `S`, the `Id` attribute, `c`, `d`. With `S` excluded, it becomes the document, `a`, `b`, `d`. When `next(S)` runs, it returns `S`'s sibling `d` directly. If the `Id` attribute is excluded instead, the sequence is the document, `a`, `b`, `S`, `c`, `d`: the element stays and only the attribute is missing.

A test should pin down several things. The three-argument form gives the same sequence as before. Excluding an inner element removes it, its attributes and its descendants, but not its following siblings. Excluding the last child of a nested element continues with the parent's next sibling. Excluding the root yields an empty iteration. Excluding an attribute drops just that attribute. The class documentation and the comment on `following` are updated so that they describe the new behaviour.

@@ -8,12 +8,18 @@
  * followed by its attributes (namespace declarations included) and then by its
  * children. Comments are visited only if asked for; document type and entity
  * nodes are skipped (the children of entity references are visited).
+ * Optionally one node may be excluded: it is left out together with its
+ * attributes and its whole subtree (e.g. the signature element for the
+ * enveloped-signature transform).
  */
 public class Traverser extends NodeIterator {
 
   private final Node root_;
 
   private final boolean withComments_, documentTraversal_;
+
+  /** the node whose subtree is left out, null if none */
+  private final Node excluded_;
 
   /** the last tree node visited, null before the start */
   private Node current_;
@@ -30,17 +36,39 @@
    *   otherwise the root node only
    */
   public Traverser(Node root, boolean withComments, boolean documentTraversal) {
+    this(root, withComments, documentTraversal, null);
+  }
+
+  /**
+   * @param root the root of the subtree (a Document root is visited first)
+   * @param withComments whether comment nodes are visited
+   * @param documentTraversal whether the whole subtree of root is visited;
+   *   otherwise the root node only
+   * @param excluded a node within the subtree that is left out together with
+   *   its attributes and descendants (may be an attribute); null to visit all.
+   *   A node outside the subtree, or an ancestor of root, has no effect
+   */
+  public Traverser(Node root, boolean withComments, boolean documentTraversal,
+      Node excluded) {
     root_ = root;
     withComments_ = withComments;
     documentTraversal_ = documentTraversal;
+    excluded_ = excluded;
   }
 
   protected Node advance() {
-    if (attributes_ != null && attributeIndex_ < attributes_.getLength())
-      return attributes_.item(attributeIndex_++);
+    while (attributes_ != null && attributeIndex_ < attributes_.getLength()) {
+      Node attribute = attributes_.item(attributeIndex_++);
+      if (attribute != excluded_)
+        return attribute;
+    }
     attributes_ = null;
     Node node = (current_ == null) ? root_ : following(current_);
     while (node != null) {
+      if (node == excluded_) {
+        node = next(node);
+        continue;
+      }
       switch (node.getNodeType()) {
       case Node.ELEMENT_NODE:
         if (documentTraversal_) {
@@ -71,6 +99,16 @@
     if (type != Node.ATTRIBUTE_NODE && type != Node.DOCUMENT_TYPE_NODE
         && type != Node.ENTITY_NODE && node.getFirstChild() != null)
       return node.getFirstChild();
+    return next(node);
+  }
+
+  /**
+   * the next node after the given one and all its descendants in document
+   * order within the subtree
+   */
+  private Node next(Node node) {
+    if (!documentTraversal_)
+      return null;
     for (; node != root_; node = node.getParentNode())
       if (node.getNextSibling() != null)
         return node.getNextSibling();
